The red-envelope dialog reads its reward only when it starts, so a reward that arrives while the dialog is on screen stays invisible until the next show. A reused dialog has a second problem: if the new reward is null or has no circle award, the labels keep the amounts of the previous reward, and the user sees money that is not on offer.

The labels should always match the current reward. Replacing the reward on screen should update them at once, with a brief pulse on the balance amount when it changes. Missing amounts should show the labels' initial texts.

All of the amount text is written in one place, onStart. It looks at progressRedpackBean once, fills tvBalanceNum and tvGiveUup from the last circleAward entry, fills tvRedEnvelopeBottom from awardNumber, and then starts the rotation. The property itself is a plain var, and its comment says outright that it is read only in onStart. Assigning it while the dialog is showing therefore changes the field and nothing the user can see.

The second problem comes from the same block. Every write sits behind a safe call: the whole block is skipped when the bean is null, and the two circle award labels are skipped when circleAward is null or empty. Skipping a write is harmless on the first show, because the labels still hold their initial texts. On a later show of the same instance it leaves the previous reward's amount in place. DoubleItRedEnvelopeView keeps one DoubleItRedEnvelopeViewDialog in a lazy property, so one instance probably serves several rewards.

Take a first reward whose circleAward is 3 and 5 and whose awardNumber is 20, and assume AmountFormatter renders these numbers as plain digits. The balance label reads +5, the give-up label ends in 5 and the bottom label ends in 20. The dialog closes and is shown again with an empty circleAward and an awardNumber of 8. Under the present code the bottom label moves to 8, but the other two still say 5, so the dialog mixes two rewards. With the new code the balance and give-up labels return to their initial texts, while the bottom label still ends in 8.

Now take the same first reward, and while the dialog is on screen assign one whose last circleAward entry is 9. Today the balance label keeps reading +5 until the dialog is dismissed and shown again. With the new code it reads +9 as soon as the assignment returns, the other two labels follow, and the balance number pulses once. If the replacement also ends in 5, the balance text is identical and no pulse runs, because nothing changed there that deserves attention.

Both problems go away if one function writes all three labels every time, whether or not the amounts are present. I move the formatting out of onStart into a private showReward, which computes each amount as a nullable value and picks either the formatted text or the fallback. onStart calls it before starting the rotation, and the property setter calls it when the dialog is showing. The formatting rules stay as they are: the last circleAward entry, the plus sign, the prefix expressions, and awardNumber for the bottom label.

The fallback has to be the text each label had before any reward touched it. For the balance and bottom labels that is the layout text; for the give-up label it is the text that init assigns. I record all three in init, right after the give-up assignment, so the recorded value includes it. Clearing the labels to an empty string would be simpler, but it would change what a first show without a reward looks like today, whereas putting the initial text back over itself changes nothing. This relies on init running once per dialog, which is probable given that it also builds the animator and wires the buttons, but it is worth confirming in the base class.

For live updates, the alternative is a public refresh method that callers invoke after assigning the bean. That keeps the property passive, but every caller would have to remember the second step, and forgetting it would reproduce the present behaviour silently. A setter keeps the name and type of the property, so existing assignments compile unchanged. Assigning the same bean again after altering its contents also refreshes the labels, because the setter does not compare old and new values.

The setter must not touch the views too early. The label properties are lazy lookups, and a findViewById before the content exists could cache a null for the life of the dialog. Checking isShowing avoids that, since a Dialog reports true only after show has gone through onStart. An assignment before show just stores the value, and onStart renders it. An assignment after dismissal does the same for the next show. A dialog hidden with hide still counts as showing, which is what I want, because showing it again from that state does not pass through onStart.

There is one new obligation. Writing to attached views is only allowed on the main thread, so assigning the bean while the dialog is showing now has to happen there, and the property comment says so. Before the dialog is shown, the assignment still only stores a value. Any caller that sets the bean from a background callback while the dialog is showing should be checked, though the old comment already told callers to set it before showing.

The pulse is a separate ValueAnimator, built in init next to the rotation one, that scales tvBalanceNum from 1 to 1.2 and back over 400 milliseconds. I considered folding it into the rotation animator's listener, but that one repeats without end and has no notion of a single event. Only the setter starts the pulse, so an ordinary show looks as it does now. If a second reward arrives during a pulse, start simply begins it again.

Dismissing in the middle of a pulse needs care. Cancelling would leave the label at whatever scale it had reached, and the reused dialog would open with an enlarged number. In onStop I call end on the pulse instead, which moves it to its last value, 1. Calling end on a pulse that never started is also safe, because it just applies that same final scale. The rotation keeps its cancel call.

Tests should pin down four cases: a second show with an empty circleAward restores the balance and give-up texts and still updates the bottom label; a second show with a null bean restores all three; an assignment while showing changes the labels without another show; and an assignment before the first show touches no views, yet appears once the dialog starts. A smaller check should dismiss the dialog during a pulse and assert that the balance label's scale is back at 1.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that shows a red-envelope reward with a slowly spinning view and passes
  * its three buttons to callbacks the caller supplies. init finds the views, wires the buttons and
  * builds a ten-second linear rotation animator that repeats without end. onStart fills the amount
- * texts from progressRedpackBean and starts the animator, and onStop cancels it. Each button
+ * texts from progressRedpackBean and starts the animator, and onStop cancels it. A reward set while
+ * the dialog is showing replaces the texts at once and pulses a changed balance. Each button
  * dismisses the dialog before its callback runs.
  */
 package com.syvetor.drama.play
@@ -25,10 +26,21 @@
 class DoubleItRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
     /**
-     * Read only in onStart, so set it before showing the dialog; while it is null the amount texts
-     * keep their layout values.
+     * The reward on display. Set it before showing the dialog, or on the main thread while the
+     * dialog is showing to replace the amounts at once. Missing amounts show the initial texts.
      */
     var progressRedpackBean: ActivityInfo2? = null
+        set(value) {
+            field = value
+            // Before the first show there are no views to fill; onStart fills them then.
+            if (isShowing) {
+                val previousText = tvBalanceNum?.text?.toString()
+                showReward()
+                if (tvBalanceNum?.text?.toString() != previousText) {
+                    balancePulse?.start()
+                }
+            }
+        }
 
     private val ivRedPack: View? by lazy { findViewById<View>(R.id.iv_red_pack_ani) }
     private val ivRedPocket: View? by lazy { findViewById<View>(R.id.iv_red_pocket) }
@@ -38,6 +50,12 @@
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope_dialog
 
     private var animator: ValueAnimator? = null
+    private var balancePulse: ValueAnimator? = null
+
+    // The label texts as init leaves them, shown again when a reward lacks the amount.
+    private var initialBalanceText: CharSequence? = null
+    private var initialGiveUpText: CharSequence? = null
+    private var initialBottomText: CharSequence? = null
 
     var watchVideoRunnable: (() -> Unit)? = null
     /**
@@ -52,6 +70,9 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        initialBalanceText = tvBalanceNum?.text
+        initialGiveUpText = tvGiveUup?.text
+        initialBottomText = tvRedEnvelopeBottom?.text
         ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -65,6 +86,17 @@
             }
             // Built here but not started; onStart starts it and onStop cancels it.
             animator = it
+        }
+        ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+            duration = 400
+        }.also {
+            it.addUpdateListener { pulse ->
+                val scale = pulse.animatedValue as Float
+                tvBalanceNum?.scaleX = scale
+                tvBalanceNum?.scaleY = scale
+            }
+            // Started only when the balance text changes while the dialog is showing.
+            balancePulse = it
         }
 
         findViewById<View>(R.id.red_envelope_bottom)?.setOnClickListener {
@@ -90,24 +122,37 @@
     @SuppressLint
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.let {
-            // Only the last circleAward entry is used; an empty or null list leaves both labels
-            // unchanged.
-            it.achieveCondition.circleAward?.lastOrNull()?.apply {
-                var format = AmountFormatter.format(this)
-                tvBalanceNum?.text = "+${format}"
-                tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${format}"
-            }
-            // The bottom label shows the total awardNumber, not the circle award used above.
-            val formatBalance = AmountFormatter.format(it.awardNumber)
-            tvRedEnvelopeBottom?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}" + "${formatBalance}"
+        showReward()
+        animator?.start()
+    }
 
+    /**
+     * Writes all three amount labels, so that no amount of an earlier reward stays on them.
+     */
+    private fun showReward() {
+        // Only the last circleAward entry is used.
+        val circleAmount = progressRedpackBean?.achieveCondition?.circleAward?.lastOrNull()?.let {
+            AmountFormatter.format(it)
         }
-        animator?.start()
+        tvBalanceNum?.text = if (circleAmount != null) "+${circleAmount}" else initialBalanceText
+        tvGiveUup?.text = if (circleAmount != null) {
+            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${circleAmount}"
+        } else {
+            initialGiveUpText
+        }
+        // The bottom label shows the total awardNumber, not the circle award used above.
+        val totalAmount = progressRedpackBean?.let { AmountFormatter.format(it.awardNumber) }
+        tvRedEnvelopeBottom?.text = if (totalAmount != null) {
+            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}" + "${totalAmount}"
+        } else {
+            initialBottomText
+        }
     }
 
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        // end, not cancel, so that the balance label is back at its normal size for the next show.
+        balancePulse?.end()
     }
 }
